KSInit always writes key storage to the fixed file name des.key or pka.key and ignores any further arguments. So a user can't initialize a second store or put one elsewhere without changing the code. An optional second argument should name the key storage file, and the defaults should stay when it is omitted.

Today main checks that at least one argument is present and picks DES or PKA from args[0], ignoring case. It sets ksFilename to DES_KS_FILENAME or PKA_KS_FILENAME and passes that to setKeyStorageFilename before execute. The comment above the selection says arguments after the first are ignored, and that is exactly the gap. The file name is hard-wired per type, so two stores of the same type, or a store outside the working directory, need a source change.

The smallest fit is to take an optional args[1] as the file name. I check it after the type has been chosen, so it overrides the default that branch set, and the description keeps its fixed default. I considered also accepting a description argument. But a description usually contains spaces and would need quoting on every shell, and the file name is the part that actually blocks a second store. I keep the override in one place after the if/else rather than repeating it in both branches, so DES and PKA behave the same. The type argument stays first, so existing callers that pass just "PKA" to main, or run the class with "PKA", keep getting pka.key and the same output.

The usage text appears twice, once for a missing argument and once for an unknown type. Both copies should advertise the optional file name. The comment about ignored arguments becomes false and has to say that the second argument names the file and anything after it is ignored. The success message stays unchanged, because tests may compare it.

For example, "PKA" alone still initializes pka.key with the PKA description, as it does now. Today "DES mystore.key" initializes des.key and silently drops mystore.key. With the new lines it passes mystore.key to setKeyStorageFilename with the DES description. "foo bar.key" still prints usage and returns before any request runs, now with the extended text. A test should pin down the default for one argument, the override for two, and that a third argument has no effect.

@@ -39,7 +39,7 @@
 
         if ((args == null) || (args.length < 1))
         {
-            System.out.println("Parameters are: DES | PKA\n\nPlease respecify ..");
+            System.out.println("Parameters are: DES | PKA [key storage filename]\n\nPlease respecify ..");
             return;
         }
 
@@ -48,8 +48,8 @@
         CSNBKSI ksi = new CSNBKSI();
         ksi.addRule("CURRENT");
 
-        // Comparison ignores case, so "Des" or "PKA" are accepted; arguments after the first are
-        // ignored.
+        // Comparison ignores case, so "Des" or "PKA" are accepted; an optional second argument
+        // names the key storage file instead of the default, and any further arguments are ignored.
         if (args[0].equalsIgnoreCase("des"))
         {
             ksi.addRule("DES");
@@ -64,8 +64,14 @@
         }
         else
         {
-            System.out.println("Parameters are: DES | PKA\n\nPlease respecify ..");
+            System.out.println("Parameters are: DES | PKA [key storage filename]\n\nPlease respecify ..");
             return;
+        }
+
+        // The description keeps its default; only the file name can be overridden.
+        if (args.length > 1)
+        {
+            ksFilename = args[1];
         }
 
         try
